Growing words always play at full effect. Whoever samples a character gets the whole swell, sway, overshoot and bloom that was planned for it, with no way to ask for less. That is a poor fit for people who want calmer lyrics, or who like the movement but not the glow. Let the caller turn the movement and the glow down separately, anywhere from full to none, and change either while a song plays. Timing must stay the same, every character must still end in its settled state, and existing calls must look exactly as they do now.

`sampleInto` takes a character index, a playback position and a `CharGrowth` to fill. It turns the position into a normalized `p` and walks four phases: growing, held, shrinking back and settled. In the first three it reads the stored peaks directly, from `scalePeak`, `shiftPeak`, `risePeak` and `bloomPeak`. Nothing in the signature lets a caller influence how far the character travels, so the planned amplitude is the only one available.

A renderer could try to soften the result after sampling, but it would have to know what each field settles at. Scale rests at 1, shift and bloom rest at 0, and rise rests at 1 although it starts from 0. That knowledge lives in the settled branch here. Rise is the awkward one: from a sampled value alone, a caller cannot tell whether 0.6 is a character on its way up or one held at a low peak. The adjustment therefore belongs inside the sampler, before the phases are evaluated.

The first design question is whether the amount should be fixed at construction or passed per sample. The line class builds its `GrowingWord` objects in a lazy list, once per line, from an index and a `LyricWord`. An amount given to the constructor would be frozen into that list, and changing a setting during a song would mean rebuilding it. Passing the amount to `sampleInto` avoids that: the stored plan stays at full strength and the next sample already follows the new setting. The extra cost is a few multiplications per sample, with no allocation.

The second question is whether one number is enough. Scale, shift and rise describe how the character moves, while bloom is light around it. Somebody who finds movement distracting may still like the glow, and the reverse is just as reasonable. I use two parameters, `motion` and `glow`, both defaulting to 1. They come after `into`, so a call with the present three arguments still compiles and means full effect.

The core rule is that each peak is blended between the value it settles at and the planned peak. For scale that is between 1 and the stored peak, and for shift and bloom between 0 and the stored peak. Once the four blended peaks exist, the phase formulas keep their shape and read those instead of the arrays. The curves stay continuous, because growing ends at the same peak that held reports and shrinking starts from, and shrinking still heads for the settled values.

Rise needs a deliberate decision. Multiplying its peak by `motion` looks natural, but at zero the character would stay down through growing and held and only then climb, late compared with the start of its animation. Blending the peak toward 1 instead makes the character go from 0 to 1 during growing and stay there. That is one simple movement with no overshoot. The cost is that a character whose planned rise peak is below 1 gets higher earlier when motion is reduced. I accept that, since the second climb is what disappears.

As an example, take a word of 1000 ms and its first character, so the run is 1500 ms and position 405 ms after the start gives a `p` of 0.27, in the held phase. Suppose its stored peaks are scale 1.08, shift -0.04, rise 1.2 and bloom 0.3. Today the sample is exactly those four values. With `motion` at 0.5 and `glow` at 0 it becomes scale 1.04, shift -0.02, rise 1.1 and bloom 0. With both left at their defaults it is still 1.08, -0.04, 1.2 and 0.3.

The shrinking phase follows from the same peaks. At the moment the eased value is one half, the present formulas give scale 1.04, shift -0.02, rise 1.1 and bloom 0.15. With `motion` at 0.5 and `glow` at 0 they give 1.02, -0.01, 1.05 and 0. For a different character with a stored rise peak of 0.2 and `motion` at 0, held reports 1 instead of 0.2, and shrinking keeps it at 1.

Defaults must give the very same floats, not merely close ones. Writing the blend as rest plus the difference times the amount can round when a small rise peak has 1 subtracted and then added back. A weighted sum, the peak times the amount plus the rest times one minus the amount, reduces to the peak plus zero when the amount is 1. That is why the helper has this form, and its comment says so to keep anyone from rearranging it.

Amounts outside the range are clamped to 0 through 1, in the same `coerceIn` style that `p` uses. A negative amount would turn the sway around and shrink the character instead of growing it, and an amount above 1 would exceed the planned peaks, which a renderer probably does not leave room for. A bad `charIndex` still throws from the array reads. The calculation of `p` takes no part in any of this, so `restsAtMs` keeps its meaning, and its comment should say that the two amounts do not move it.

Tests should pin a few things. A three-argument call must equal a call with both amounts at 1, compared exactly across all four phases. With `motion` at 0, scale must be 1 and shift 0 at every position, while rise never decreases and ends at 1. With `glow` at 0, bloom must be 0 throughout and the other three fields must match the full sample. Amounts of -1 and 2 must behave like 0 and 1. Whatever setting screen feeds these amounts still has to be wired up separately.

@@ -9,6 +9,10 @@
  * Every per-character feature is plain piecewise math over normalized
  * time [0,1] within this word's own duration, sampled straight into a
  * reusable [CharGrowth] (no per-frame allocation).
+ *
+ * The plan itself is always built at full strength. How much of its movement
+ * and of its glow is shown is chosen with each sample (see [sampleInto]), so
+ * a changed setting takes effect on the next frame without a new instance.
  */
 class GrowingWord(val index: Int, word: LyricWord) {
   val startMs: Long = word.startMs
@@ -24,7 +28,10 @@
   private val risePeak = FloatArray(chars)
   private val bloomPeak = FloatArray(chars)
 
-  /** Playback clock by which every character of this word has finished its animation (see [sampleInto]). */
+  /**
+   * Playback clock by which every character of this word has finished its animation (see
+   * [sampleInto]). The motion and glow asked for there do not move it.
+   */
   val restsAtMs: Long
 
   init {
@@ -60,8 +67,19 @@
    * Fills [into] with the animation state of character [charIndex] at [positionMs].
    * Each character starts 9% of the word's duration after the previous one and
    * runs for 1.5 times the word's duration.
+   *
+   * [motion] is the share of the planned movement to show. At 1 the character moves as
+   * planned; at 0 it neither swells nor sways, and its rise goes straight to the settled
+   * value without overshooting. [glow] is the same for the bloom alone.
+   * Both are clamped to 0..1, and neither changes the timing.
    */
-  fun sampleInto(charIndex: Int, positionMs: Long, into: CharGrowth) {
+  fun sampleInto(
+    charIndex: Int,
+    positionMs: Long,
+    into: CharGrowth,
+    motion: Float = 1f,
+    glow: Float = 1f
+  ) {
     val dur = (endMs - startMs).coerceAtLeast(1L).toFloat()
     val lt = positionMs - startMs
     // Clamped so times before this letter's delay, or past its run, map to the phase ends; after
@@ -69,31 +87,36 @@
     val p = ((lt - charIndex * dur * 0.09f) / (dur * 1.5f)).coerceIn(0f, 1f)
 
     // charIndex must be below the text length, or the arrays throw.
-    val sp = scalePeak[charIndex]
+    // Every peak is drawn toward its Settled value, so the phases below join up at any strength.
+    val m = motion.coerceIn(0f, 1f)
+    val scaleTop = blendPeak(scalePeak[charIndex], 1f, m)
+    val shiftTop = blendPeak(shiftPeak[charIndex], 0f, m)
+    val riseTop = blendPeak(risePeak[charIndex], 1f, m)
+    val bloomTop = blendPeak(bloomPeak[charIndex], 0f, glow.coerceIn(0f, 1f))
     when {
       // Growing
       p < 0.25f -> {
         val e = smooth(p / 0.25f)
-        into.scale = (sp - 1f) * e + 1f
-        into.shift = shiftPeak[charIndex] * e
-        into.rise = risePeak[charIndex] * e
-        into.bloom = bloomPeak[charIndex] * e
+        into.scale = (scaleTop - 1f) * e + 1f
+        into.shift = shiftTop * e
+        into.rise = riseTop * e
+        into.bloom = bloomTop * e
       }
       // Held
       p < 0.30f -> {
-        into.scale = sp
-        into.shift = shiftPeak[charIndex]
-        into.rise = risePeak[charIndex]
-        into.bloom = bloomPeak[charIndex]
+        into.scale = scaleTop
+        into.shift = shiftTop
+        into.rise = riseTop
+        into.bloom = bloomTop
       }
       // Shrinking back
       p < 0.75f -> {
         val e = smooth((p - 0.30f) / 0.45f)
-        into.scale = sp + (1f - sp) * e
-        into.shift = shiftPeak[charIndex] * (1f - e)
+        into.scale = scaleTop + (1f - scaleTop) * e
+        into.shift = shiftTop * (1f - e)
         // Rise heads toward 1, the Settled value, not toward 0.
-        into.rise = risePeak[charIndex] + (1f - risePeak[charIndex]) * e
-        into.bloom = bloomPeak[charIndex] * (1f - e)
+        into.rise = riseTop + (1f - riseTop) * e
+        into.bloom = bloomTop * (1f - e)
       }
       // Settled
       else -> {
@@ -104,4 +127,11 @@
       }
     }
   }
+
+  /**
+   * [peak] at [amount] 1, [rest] at 0, and in proportion between. Kept as a weighted
+   * sum so that an amount of 1 gives back [peak] exactly, without rounding.
+   */
+  private fun blendPeak(peak: Float, rest: Float, amount: Float): Float =
+    peak * amount + rest * (1f - amount)
 }
